When a new version of the app is found, the installer package is downloaded silently in the background. The user sees nothing until the whole file has arrived. A slow download looks as if nothing is happening. A download that breaks off or fails also passes without a word, and the install prompt simply never comes.

The user should see an ongoing status-bar notification while the update downloads. It should show a percentage when the server gives the size, and the amount received when it does not. If the download fails or ends incomplete, a dismissible notice should say so.

The update download runs in a plain background thread inside `downFile`. It opens the response stream and writes it to a file on external storage. For every buffer it reads, it computes `tempProgress` from `count` and `length` and copies it into `progress`. That value has exactly one use: after the loop, the `progress == 100` check decides whether to post the install notification through `NotificationUtils.showDownloadNotification`. Nothing is shown to the user while bytes arrive.

The failure paths are silent too. Both catch blocks print the stack trace and call `cancelNotification(R.string.app_name)`. Nothing in this thread ever posts a notification under that id, so the cancel probably does nothing. It looks like a progress notification was planned under `R.string.app_name` and never written.

There is also a quiet case with no exception at all. If the stream ends before `length` bytes arrive, `progress` stays below 100. No install notification is posted and nothing else happens. The user has no way to know an update was attempted and failed.

I want one notification slot that the download owns from start to finish. I keep `R.string.app_name` as its id, because that is the id the existing cancel calls already target. I give it a named constant so the progress notification, the failure notice and the cancel all agree on it.

The progress notification is posted as soon as the output file is open, showing 0%. It is updated only when something visible changes. With a known `length`, that means only when the whole-number percentage moves, so a download produces at most about a hundred updates instead of one per 1024-byte buffer.

Without a content length, `length` is -1 and a percentage means nothing. In the current loop this case actually produces garbage: after the first read, `count` is 1024, and `(int) (1024 * 100.0 / -1)` is -102400. So `progress` takes a new negative value on every read, and only the `length < 0` fix-up after the loop rescues it to 100. In that case I stop computing a percentage inside the loop. Instead, I show the number of kilobytes received, refreshed whenever another 100 KB has arrived since the last update. The `length < 0` fix-up after the loop stays as it is, so the install decision for unknown lengths is unchanged.

A worked example with a known size: take a 2,048,000-byte package. After the first read, `count` is 1024 and the percentage is `(int) 0.05`, which is 0. Today nothing happens, and in the new version nothing happens either, because 0 equals the stored `progress`. After twenty reads, `count` is 20480, the percentage becomes 1, and the notification changes to "已下载1%". At the end, `count` equals `length`, the percentage is 100, and the existing install path runs as before.

A worked example with an unknown size: the first notification update comes after one hundred 1024-byte reads, when `count` reaches 102400. It reads "已下载100KB". After the loop, `progress` is set to 100 exactly as today.

Once the stream is finished and the file is closed, the progress notification must go away whatever happens next. I cancel it right before the `file != null && progress == 100` check. Three things can follow. The successful install notification comes from `NotificationUtils` and replaces it. A signature mismatch deletes the file, and I deliberately leave that branch alone apart from the progress notice disappearing. An incomplete download now gets a new `else if (file != null)` branch that posts the failure notice. When `is` was null, `file` is null too, and nothing is shown, just as before.

The two catch blocks replace their cancel call with the same failure notice. It is posted under the same id, so it also takes the place of any progress notification still on screen. If `client.execute` throws before anything was posted, the notice still appears. That is the point: an update was found but could not be fetched. The notice says the download will be retried on the next update check. That matches how the code behaves, because the update time is stored for the day and the check runs again on a later day.

For building the notifications, I considered `Notification.Builder` with a real progress bar. But the rest of this code is built on older platform pieces (the Apache HTTP client, the `Notification.FLAG_AUTO_CANCEL` style). The app probably still supports API levels where the builder's progress support does not exist. So I use the `Notification` constructor with `setLatestEventInfo` and post through `NotificationManager`, which needs one new import. The progress notification is marked `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` so it cannot be swiped away mid-download. The failure notice uses `FLAG_AUTO_CANCEL`. The ticker text is set only on the first post, when `downloaded` is 0, so it does not scroll again on every percent. The `when` timestamp is fixed at the moment the download starts, so the entry does not jump around in the shade.

`setLatestEventInfo` needs a content intent. I considered pointing it at this activity, but a tap after the app has exited would start the home screen directly and skip whatever flow normally leads here. An empty `Intent` wrapped in a `PendingIntent` is harmless, so both notices use that. Posting to `NotificationManager` from the worker thread is fine.

There are two edge cases around the size. If a server reports a size and then sends more bytes, the percentage could go above 100, so the displayed text is clamped with `Math.min`. If `length` is 0, the loop takes the kilobyte branch. `progress` then stays 0, and the download ends in the failure notice. Today it ends with `progress` at `Integer.MAX_VALUE` and silence. An empty package is a failed download, so the notice is correct. The install decision, which needs `progress == 100`, is the same in both versions.

A test should cover three things. With a known length, the progress notification shows the rounded percentage and is cancelled before the install notification. A stream that ends short of `length` leaves the failure notice under the download id and posts no install notification. With a length of -1, the kilobyte text appears after 100 KB and a complete stream still reaches the install notification.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,6 +77,10 @@
 	private Version version;
 	private List<Remind> remindsFromLocal;
 	private boolean flagBackFromRemindDetail;
+	// 软件更新下载进度通知的ID
+	private static final int DOWNLOAD_NOTIFICATION_ID = R.string.app_name;
+	// 未知文件长度时，每下载这么多字节刷新一次通知
+	private static final int DOWNLOAD_NOTIFY_STEP_BYTES = 100 * 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -492,16 +497,26 @@
 								ProjectConfig.APK_NAME);
 						LogUtils.ii(TAG, file.getAbsolutePath());
 						fileOutputStream = new FileOutputStream(file);
+						long startedAt = System.currentTimeMillis();
+						showDownloadProgress(0, 0, length, startedAt);
 
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
+						int lastNotifiedCount = 0;
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
-							int tempProgress = (int) (count * 100.0 / length);
-							if (tempProgress != progress) {
-								progress = tempProgress;
+							if (length > 0) {
+								int tempProgress = (int) (count * 100.0 / length);
+								if (tempProgress != progress) {
+									progress = tempProgress;
+									showDownloadProgress(progress, count, length,
+											startedAt);
+								}
+							} else if (count - lastNotifiedCount >= DOWNLOAD_NOTIFY_STEP_BYTES) {
+								lastNotifiedCount = count;
+								showDownloadProgress(0, count, length, startedAt);
 							}
 						}
 						// Without a content length (-1) the end of the stream is the end of the file.
@@ -513,6 +528,7 @@
 						fileOutputStream.flush();
 						fileOutputStream.close();
 					}
+					cancelDownloadProgress();
 					if (file != null && progress == 100) {
 						if (hasSameSignature(file)) {
 							NotificationUtils
@@ -528,15 +544,16 @@
 						} else {
 							file.delete();
 						}
+					} else if (file != null) {
+						// 数据流提前结束，安装包不完整
+						showDownloadFailed();
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					NotificationUtils.getInstance(getApplicationContext())
-							.cancelNotification(R.string.app_name);
+					showDownloadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
-					NotificationUtils.getInstance(getApplicationContext())
-							.cancelNotification(R.string.app_name);
+					showDownloadFailed();
 				} finally {
 					// Closes the response stream, and the file when a read or write failed.
 					try {
@@ -554,6 +571,50 @@
 		}.start();
 	}
 
+	// 在通知栏显示更新包的下载进度
+	private void showDownloadProgress(int progress, long downloaded,
+			long length, long startedAt) {
+		String text;
+		if (length > 0) {
+			text = "已下载" + Math.min(progress, 100) + "%";
+		} else {
+			text = "已下载" + (downloaded / 1024) + "KB";
+		}
+		String ticker = downloaded == 0 ? "天天育儿正在下载新版本" : null;
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				ticker, startedAt);
+		notification.flags |= Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_NO_CLEAR;
+		notification.setLatestEventInfo(getApplicationContext(),
+				"正在下载最新版本天天育儿", text, getEmptyContentIntent());
+		getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, notification);
+	}
+
+	// 下载失败或不完整时提示用户
+	private void showDownloadFailed() {
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				"天天育儿新版本下载失败", System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(getApplicationContext(), "天天育儿提醒您",
+				"新版本下载失败，将在下次检查更新时重试", getEmptyContentIntent());
+		getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, notification);
+	}
+
+	private void cancelDownloadProgress() {
+		getNotificationManager().cancel(DOWNLOAD_NOTIFICATION_ID);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getApplicationContext().getSystemService(
+				Context.NOTIFICATION_SERVICE);
+	}
+
+	// 点击通知时不跳转
+	private PendingIntent getEmptyContentIntent() {
+		return PendingIntent.getActivity(getApplicationContext(), 0,
+				new Intent(), 0);
+	}
+
 	private boolean hasSameSignature(File apk) {
 		PackageManager pm = getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(),
